Polygons lying in a plane parallel to a coordinate axis, such as the faces of an axis-aligned box or a wall standing on the diagonal x = y, never contain any point. This holds even for points that clearly lie inside them. The reason is that at least one of their three projections collapses onto a line, and that projection then rejects everything. `contains` should give the right answer for these flat projections, with the point lying on the collapsed segment. Polygons whose three projections all have area must behave exactly as they do today.

Today `contains(int, int, int)` fetches the XY, YZ and XZ bounding rectangles. It first requires the point to fall inside all three, using `Rectangle.contains`. It then requires the even-odd test in `inside` to succeed in all three projections. For a triangle tilted against every axis this is fine, because every projection is a proper polygon with area.

The trouble starts as soon as the polygon is parallel to an axis. Take the square (0,0,0), (10,0,0), (10,10,0), (0,10,0), which lies in the plane z = 0. `calculateBounds` gives it the YZ rectangle (0, 0, 10, 0) and the XZ rectangle (0, 0, 10, 0). Both have zero height. The existing comment there already says that `Rectangle.contains` rejects zero-size rectangles, and it rejects zero-height ones too. So `contains(5, 5, 0)`, the centre of the square, returns false, and so does every other point. Every axis-aligned face in a scene is therefore unusable for containment.

The rectangle is not the only cause. Take the wall (0,0,0), (10,10,0), (10,10,10), (0,0,10), which stands on the plane x = y. Its XY rectangle is (0, 0, 10, 10), which has area, so (5, 5) passes the rectangle test. But the XY projection itself is the diagonal segment traced forward and back. Running `inside(5, 5, ...)` on it, the edge from (0,0) to (10,10) gives t = 0.5 and t*dx = 5 >= rx = 5, which is one crossing. The edge from (10,10) back to (0,0) gives t = 0.5 and t*dx = -5 >= rx = -5, which is a second crossing. The two horizontal zero-length edges are skipped. Two crossings is even, so the point (5, 5, 5), which lies in the middle of the wall, is reported outside. The even-odd rule simply has no meaning for a projection without area.

So the real condition to detect is not a zero-size rectangle. It is a projection whose vertices all lie on one line. In that case the polygon is perpendicular to that coordinate plane. A point of the polygon projects onto the segment that the outline traces there, and nothing more can be asked of that projection. The right test for such a projection is whether the projected point lies on one of the projected edges. The closed outline runs from one extreme vertex to the other and back, so together its edges cover the whole segment between the extremes. "On some edge" is then exactly "on the segment", endpoints included.

I considered a different approach: compute the polygon's plane, check that the point lies on it, and do a single even-odd test in the projection where the normal is largest. That is the textbook approach, but it changes the answer for points off the plane that today pass all three projection tests. Existing callers rely on today's answers for ordinary tilted polygons. A per-projection fix changes nothing for projections that have area, and touches only the cases that are broken now. That is the scope I want.

I also rejected detecting flatness through the shoelace area. A self-intersecting outline such as the bowtie (0,0), (10,10), (10,0), (0,10) has two lobes whose signed areas cancel to zero, yet it is anything but a line. A direct collinearity check is exact. Find the first vertex that differs from vertex 0, which fixes a direction. Then require the cross product of that direction with every later vertex's offset from vertex 0 to be zero. If no vertex differs from vertex 0, the projection is a single point, and it counts as flat. That includes the empty polygon, where the search loop never reads an element.

The new shape of `contains` is a per-projection helper. The helper takes the two coordinate arrays, the test coordinates and the projection's rectangle. If the projection is flat, it answers with the on-edge test. Otherwise it does what happens today: the rectangle as a cheap rejection, then `inside`. `contains` calls the helper three times, joined with &&, in the order XY, YZ, XZ. The bounds are still fetched at the top exactly as before, so their lazy computation happens at the same moment as today. The rectangle and even-odd checks are pure, so interleaving them per projection instead of doing all rectangles first cannot change the result. For a polygon whose three projections all have area, the boolean is identical.

The on-edge test walks the edges with the same modulo wrap as `inside`, so the closing edge from the last vertex back to the first is included. A point lies on an edge when the cross product of the edge direction with the point's offset from the edge start is zero, and each coordinate lies between the edge's endpoints inclusively. Zero-length edges appear naturally: the z = 0 square's YZ projection repeats (0,0) and (10,0). They reduce to an equality test with the endpoint, which is harmless.

Both cross products are computed in long, with every difference widened before subtracting. A difference of two ints needs 33 bits, so the products fit for any realistic coordinates. Only coordinates spanning more than half the int range could overflow. `inside` itself already keeps its differences in int and is far more limited in this respect.

There is a useful side effect for `inside`. Its first loop skips vertices lying on the test line. If every vertex lay on that line, `ix` would end at `npoints`, and `xpoints[ix]` would read past the end of arrays that the array constructor sized exactly. Today the zero-height rectangle always rejects the point before `inside` runs, so this never happens. After the change, `inside` is only reached for projections that are not collinear, and those cannot have every vertex on one horizontal line. I want the javadoc of `inside` to state this precondition rather than leave it implicit.

Now the two examples under the new lines. For the z = 0 square and the point (5, 5, 0), XY is not flat: the rectangle (0,0,10,10) contains (5,5), and the even-odd test counts exactly one crossing on the edge x = 10. YZ is flat, and (5, 0) lies on the projected edge from (0,0) to (10,0). XZ is flat, and (5, 0) lies on the projected edge from (10,0) back to (0,0). So the result is true. The point (5, 5, 3) fails in YZ because (5, 3) is not on the z = 0 line, which is correct. For the x = y wall, (5, 5, 5) lies on the flat XY diagonal, and (5, 5) is inside both square projections YZ and XZ. So it is now contained, where today it is not.

The existing test triangle (0,0,0), (10,0,5), (0,10,10) keeps its behaviour. Its XY cross product is 100, its YZ cross product is -50 and its XZ cross product is 100, so none of its projections is flat. The old path runs unchanged, and both the true and false cases in the existing tests hold, including (8, 8, 10).

Some comments become inaccurate and have to be mended. The note in `calculateBounds` about zero-size rectangles should explain that such rectangles arise for axis-parallel polygons and that `contains` no longer relies on them there. The bounds field documentation should say that one dimension can be zero. The javadoc of `contains` should describe the collapsed-projection rule. The class comment should mention that axis-parallel polygons are supported. `getXYBounds` and the other getters return exactly what they return today.

Tests should pin down several cases. A square in z = 0 contains its centre and a point on its edge, and rejects a point just off the plane. A wall on x = y contains its centre. A bowtie still uses the even-odd path. The tilted triangle's results stay unchanged.

@@ -3,7 +3,10 @@
 import java.awt.Rectangle;
 
 /** This class is used to hold a set of points which define the boundaries of a polygon.
- * 
+ * <p>
+ * Containment is decided in the XY, YZ and XZ projections of the polygon. A polygon lying in
+ * a plane parallel to a coordinate axis, such as a face of an axis-aligned box, collapses onto
+ * a line in one or two of these projections; such a projection is handled as a line segment.
  */
 public class Polygon3D {
 	/** The total number of points. The value of <code>npoints</code> 
@@ -43,6 +46,8 @@
 	public int[] zpoints;
 
 	/** The bounds of this <code>Polygon</code> projected onto the XY, YZ and XZ planes.
+         *  A polygon parallel to a coordinate axis has zero width or height
+         *  in the projections it is perpendicular to.
          */
 	protected Rectangle XY_bounds;
 	protected Rectangle YZ_bounds;
@@ -228,7 +233,9 @@
 			maxZ = Math.max(maxZ, z);
 		}
 		// Width is max minus min. For example, x values from 2 to 7 give x = 2 and width 5. A
-		// single point gives a zero-size rectangle, which Rectangle.contains rejects.
+		// single point gives a zero-size rectangle, and a polygon lying in a plane such as z = 3
+		// gives zero height in YZ and XZ. Rectangle.contains rejects every point of such a
+		// rectangle, so contains does not use it for a projection that has collapsed onto a line.
 		XY_bounds = new Rectangle(minX, minY, maxX -
 								  minX, maxY - minY);
 		YZ_bounds = new Rectangle(minY, minZ, maxY -
@@ -252,6 +259,9 @@
 	/**
          *  Determines if the specified point is inside the polygon.  The point
 	 *  must lie inside the XY, YZ and XZ projections of the polygon.
+	 *  A projection that collapses onto a line, as for a polygon lying in
+	 *  a plane parallel to a coordinate axis, contains exactly the points
+	 *  of that line segment, its ends included.
          *  @param pt the specified point
          *  @return <code>true</code> if the point is contained in 
          *		this polygon; <code>false</code> otherwise.
@@ -262,25 +272,50 @@
 	}
 
 	public boolean contains(int x, int y, int z) {
-		// The rectangle tests run first as a cheap rejection. The && short-circuits before any ray
-		// casting.
 		Rectangle XY = getXYBounds();
 		Rectangle YZ = getYZBounds();
 		Rectangle XZ = getXZBounds();
 
-		// A point counts as contained only if it passes the even-odd test in all three
-		// projections.
-		return (XY.contains(x, y) && YZ.contains(y, z) && XZ.contains(x, z) &&
-				(Polygon3D.inside(x, y, xpoints, ypoints, npoints) &&
-					Polygon3D.inside(y, z, ypoints, zpoints, npoints) &&
-					Polygon3D.inside(x, z, xpoints, zpoints, npoints)));
-
+		// A point counts as contained only if it lies in all three projections. A projection that
+		// has area is tested with its rectangle first, as a cheap rejection, and then with the
+		// even-odd rule. A projection that has collapsed onto a line has a rectangle of zero width
+		// or height, or no area to test with the even-odd rule, so there the point must lie on one
+		// of its edges instead.
+		return (Polygon3D.insideProjection(x, y, xpoints, ypoints, npoints, XY) &&
+				Polygon3D.insideProjection(y, z, ypoints, zpoints, npoints, YZ) &&
+				Polygon3D.insideProjection(x, z, xpoints, zpoints, npoints, XZ));
+
+	}
+
+	/**
+	 *  Determines if the specified coordinates lie in one projection of
+	 *  this polygon. A projection whose vertices all lie on one line has
+	 *  no area, so the coordinates must lie on one of its edges; any other
+	 *  projection is tested against its bounding rectangle and then with
+	 *  the even-odd rule.
+	 *  @param u,&nbsp;v the specified coordinates in the projection plane
+	 *  @param upoints  array of first coordinates of the polygon points
+	 *  @param vpoints  array of second coordinates of the polygon points
+	 *  @param npoints  total number of points in the polygon
+	 *  @param bounds   bounding rectangle of the projection
+	 *  @return <code>true</code> if the coordinates lie in the projection;
+	 *		<code>false</code> otherwise.
+	 */
+	private static boolean insideProjection(int u, int v, int[] upoints, int[] vpoints,
+											int npoints, Rectangle bounds) {
+		if (Polygon3D.isFlat(upoints, vpoints, npoints)) {
+			return Polygon3D.onEdge(u, v, upoints, vpoints, npoints);
+		}
+		return bounds.contains(u, v) && Polygon3D.inside(u, v, upoints, vpoints, npoints);
 	}
 
    /**
          *  Determines if the specified coordinates are inside the projection
          *  of this polygon given by two of its coordinate arrays.
          *  This method counts the crossings of a ray with the edges (even-odd rule).
+         *  It is only meaningful for a projection with area: if every vertex
+         *  lay on the test line there would be no vertex to start from, so
+         *  collapsed projections must be tested with <code>onEdge</code>.
          *  @param x,&nbsp;y the specified coordinates
          *  @return <code>true</code> if the specified coordinates are
          *  inside the projection;
@@ -332,4 +367,66 @@
 		}
 		return true;
 	}
+
+	/**
+	 *  Determines if all points of one projection of this polygon lie on a
+	 *  single line, so that the projection has no area. A projection whose
+	 *  points all coincide, or that has no points, also counts as flat.
+	 *  @param upoints  array of first coordinates of the polygon points
+	 *  @param vpoints  array of second coordinates of the polygon points
+	 *  @param npoints  total number of points in the polygon
+	 *  @return <code>true</code> if the projection lies on one line;
+	 *		<code>false</code> otherwise.
+	 */
+	private static boolean isFlat(int[] upoints, int[] vpoints, int npoints) {
+		// Find a vertex distinct from the first to fix the direction of the line
+		int other;
+		for (other = 1; other < npoints &&
+				upoints[other] == upoints[0] && vpoints[other] == vpoints[0]; other++) {
+		}
+		if (other >= npoints) {
+			return true;
+		}
+		long du = (long) upoints[other] - upoints[0];
+		long dv = (long) vpoints[other] - vpoints[0];
+		for (int i = other + 1; i < npoints; i++) {
+			// A non-zero cross product puts the vertex off the line through the first two.
+			long cross = du * ((long) vpoints[i] - vpoints[0]) -
+					dv * ((long) upoints[i] - upoints[0]);
+			if (cross != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 *  Determines if the specified coordinates lie on one of the edges of
+	 *  a projection of this polygon, the ends of the edges included.
+	 *  @param u,&nbsp;v the specified coordinates in the projection plane
+	 *  @param upoints  array of first coordinates of the polygon points
+	 *  @param vpoints  array of second coordinates of the polygon points
+	 *  @param npoints  total number of points in the polygon
+	 *  @return <code>true</code> if the coordinates lie on an edge;
+	 *		<code>false</code> otherwise.
+	 */
+	private static boolean onEdge(int u, int v, int[] upoints, int[] vpoints, int npoints) {
+		for (int i = 0; i < npoints; i++) {
+			// The modulo wraps the index so the last vertex connects back to the first.
+			int next = (i + 1) % npoints;
+			int u0 = upoints[i];
+			int v0 = vpoints[i];
+			int u1 = upoints[next];
+			int v1 = vpoints[next];
+			// The point must lie on the line through the edge and between its ends.
+			long cross = ((long) u1 - u0) * ((long) v - v0) -
+					((long) v1 - v0) * ((long) u - u0);
+			if (cross == 0 &&
+					u >= Math.min(u0, u1) && u <= Math.max(u0, u1) &&
+					v >= Math.min(v0, v1) && v <= Math.max(v0, v1)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
